The backend tests cover a login, one store read after it, a refused password and a call with no login. They say little about what happens to the login afterwards. Nothing checks a DataManager created once somebody is already logged in, which is what a restarted app with a kept login would have. Nothing checks a login the app still holds but the server has forgotten, or that a refused password leaves store information closed. Please cover these three situations, and make the call without a login state that nobody is logged in. Existing checks must stay as strict as they are.

The header comment says that DataManager calls carry whatever login Saver then holds. That is the most interesting claim these tests rest on, and it is only partly exercised. There are two sides to a login here: what Saver keeps in the app, and what the server knows about tokens. The present cases deal with both sides agreeing that there is a login, or with no login having been made. The case where they disagree is missing, and so is the case where the client objects are younger than the login.

The second gap comes from the way setUp works. It builds the DataManager right after pointing Saver at the application, so by construction every DataManager in this class is older than any login made in a test. An app that starts with a login already kept has the opposite order. If something in the provider chain behaved differently when a login is already present at construction, no test would notice. To cover that I need to build a second DataManager in the middle of a test, after the login.

The chain through AppModule is awkward enough that I don't want to copy it. The two comment lines above the client variable explain that provideConverterFactory in fact returns an OkHttpClient and that two clients go into provideRetrofit. A second copy would need the same explanation and could drift from the first. So I move the chain into a private method, newDataManager, which returns the object, and setUp assigns the result to the field. The calls, their order and the arguments stay as they are, and the existing tests still get a DataManager built before any login.

With that in place the first new case logs in as 13800000001 with 123456, builds another DataManager, and reads the store through both. Each read must give the same store name the login test already expects. I ask the older object as well because the point is that one login serves both, not that the newer one takes over. Both probably share a cache directory, so the second answer might come from the cache; what the newer object does is asked first for that reason, though this does not prove that its answer travels over HTTP.

The second new case is the disagreement. After the same login I call server.reset() within the test. The header says a reset makes accounts and tokens start fresh, so the token just handed out should no longer be known. Saver isn't touched by that call, and I assert that getLoginState() is still true before reading the store. Without that assertion the test could pass for the wrong reason, because a call with no login also ends in 401. Under the present lines this sequence is never run; under the new ones it gives a login state of true followed by an ApiException whose flag is "401".

I considered reading the store once successfully before the reset, to show that the token was good to begin with. I leave it out, since a cached answer could then blur what the later call proves. The isFinishing() check on the login is enough here, and the login test is the place that shows a fresh token works.

The refused login needs less. With 13800000001 and 654321 the present test ends once it has found the LoginFragment still on screen. That tells me about the screen, not about the backend calls that might follow. I add the store read at the end of that test, which must fail with "401". Placing it last matters: the toast and the open activity are checked before another request goes out, so whatever the app does on a 401 can't disturb those checks.

Three tests now expect the same refusal, so the lines that wait for the stream, take the first error and compare the flag become a small private method, assertStoreInfoRefused. I keep the assertion inside it instead of returning the flag or the error, because the cast to ApiException is part of the check. A different kind of error still fails with a ClassCastException, and a stream that ends without an error still fails when the first error is fetched. No case becomes more lenient.

The call without a token also gains an assertFalse on the login state before it calls the server. Once a stale login and a missing login both lead to "401", each test should state which of the two it is about. The refused login test already expects false after its failed attempt, so Saver probably starts every test without a login. If one did leak from another test, this assertion would expose it.

What the app does with its kept login after a 401 is something I deliberately leave open. It may clear it or send the user back to the login screen, and that would have to be checked in the app code before a test pins it down. The comments need care too: the header refers to the third test as the one that never logs in, and that position is no longer right once two cases are inserted, so it should use the test's name. It should also mention the reset that now happens inside a test.

@@ -3,8 +3,10 @@
  * on its default port and reset before every test, so accounts and tokens start fresh each time.
  * setUp points AppContext and Saver at the Robolectric application, then builds DataManager by
  * chaining AppModule's provider methods by hand. LogIn.as drives a login and returns the
- * AuthActivity. Later DataManager calls carry whatever login Saver then holds, and the third test
- * never logs in.
+ * AuthActivity. newDataManager holds that chain, so a test can also build a DataManager after its
+ * login. Later DataManager calls carry whatever login Saver then holds.
+ * callWithoutTokenFailsWithFlag401 never logs in, and tokenTheServerForgotFailsWithFlag401 resets
+ * the server once more after its login.
  */
 package com.cydefen.paysharebus.data;
 
@@ -37,7 +39,8 @@
 
 /**
  * The stand-in backend as the app reaches it: a login through the login screen (LoginFragment's
- * store/doLogin exchange), then DataManager built the way AppModule builds it.
+ * store/doLogin exchange), then DataManager built the way AppModule builds it, and what the login
+ * is worth to it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendLoginTest {
@@ -61,11 +64,16 @@
         app = RuntimeEnvironment.getApplication();
         AppContext.instance.setContext(app);
         Saver.INSTANCE.init(app);
+        dataManager = newDataManager();
+    }
+
+    /** A DataManager with clients of its own, which shares only Saver's login with any other. */
+    private DataManager newDataManager() {
         AppModule module = new AppModule();
         // provideConverterFactory takes the cache and the interceptor and returns an OkHttpClient.
         // That client and the one from provideOkHttpClient are both passed to provideRetrofit.
         OkHttpClient client = module.provideConverterFactory(module.provideCache(), module.provideInterceptor());
-        dataManager = new DataManager(module.provideApiService(
+        return new DataManager(module.provideApiService(
                 module.provideRetrofit(module.provideOkHttpClient(app.getResources()), client)), module.provideDataSource());
     }
 
@@ -85,6 +93,30 @@
     }
 
     @Test
+    public void dataManagerBuiltAfterTheLoginReadsTheSameStore() throws Exception {
+        assertTrue(LogIn.as("13800000001", "123456").isFinishing());
+
+        // setUp builds its DataManager before anyone logs in. An app started again with a kept
+        // login builds one afterwards, and that one has to carry the token as well.
+        StoreInfoBean readByNew = newDataManager().getStoreInfo().blockingFirst().getData();
+        assertEquals("小城面馆", readByNew.getStoreName());
+
+        // The older DataManager goes on working with the same login.
+        StoreInfoBean readByOld = dataManager.getStoreInfo().blockingFirst().getData();
+        assertEquals("小城面馆", readByOld.getStoreName());
+    }
+
+    @Test
+    public void tokenTheServerForgotFailsWithFlag401() throws Exception {
+        assertTrue(LogIn.as("13800000001", "123456").isFinishing());
+
+        // The reset drops the server's tokens, while Saver still holds the login it was given.
+        server.reset();
+        assertTrue(Saver.INSTANCE.getLoginState());
+        assertStoreInfoRefused();
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
         AuthActivity auth = LogIn.as("13800000001", "654321");
         assertFalse(Saver.INSTANCE.getLoginState());
@@ -93,10 +125,20 @@
         // that is still on screen.
         assertFalse(auth.isFinishing());
         LogIn.shown(auth, LoginFragment.class);
+        // Nor does the refused login open the store info. This comes last, so that the checks of
+        // the screen and its toast are done before another request goes out.
+        assertStoreInfoRefused();
     }
 
     @Test
     public void callWithoutTokenFailsWithFlag401() throws Exception {
+        // No login at all, unlike the login that only the server has forgotten.
+        assertFalse(Saver.INSTANCE.getLoginState());
+        assertStoreInfoRefused();
+    }
+
+    /** Reads the store info through setUp's DataManager and expects the server's 401. */
+    private void assertStoreInfoRefused() throws Exception {
         // test().await() blocks until the stream ends. The first recorded error is cast to
         // ApiException, whose flag carries the server's 401 code.
         Throwable error = dataManager.getStoreInfo().test().await().errors().get(0);
